LoadMoreRecyclerView only asks for the next page when the user scrolls down. If the first page is short, or the screen is tall enough to show all of it, the list cannot scroll, so the remaining pages can never be reached. A screen should be able to opt in to having further pages requested until its rows no longer fit or a page brings nothing new. An exhausted list must not be asked for over and over, and a refreshed first page should start afresh. Screens that do not opt in must behave as they do today.

The only trigger for paging here is the scroll listener, which calls checkLoadMore when dy is greater than 0. A list whose rows all fit in the view never produces a positive dy, and the comment above that condition admits that such a list never asks for more. The user then sees a short page with empty space below it and has no gesture that fetches the rest. Whether this happens depends on the row height, the page size and the screen, so a caller cannot reliably avoid it by choosing a page size.

Relaxing the condition to accept dy equal to 0 is tempting, because RecyclerView can report a zero scroll after a layout. That would change every existing screen, and it would give no protection against asking endlessly when the server has nothing left. I prefer a separate check that runs after layout and is off by default. Layout is the right moment because it follows both adapter changes and size changes, and only then are the visible positions known. The setter calls requestLayout, so enabling the option on a list that is already displayed also takes effect.

The check itself is posted rather than run inside onLayout. A listener may fill the adapter synchronously, and changing the adapter in the middle of a layout pass is asking for trouble. If several checks are queued, the extra ones do no harm, since the first request records its row count and later checks with the same count return. The list counts as fitting when the first completely visible position is 0 and the last one is count - 1. This is exact, and it also rejects an empty list, where no position is found.

Stopping is the delicate part. The loading flag alone is not enough, because the observer clears it on any full change, and a footer being shown or an empty page being added can raise one. I therefore remember the number of data rows at the last request of this kind and do not ask again for the same number. Only rows of type TYPE_DATA are counted, so showing or hiding a footer does not look like progress. Counting them in a loop is cheap, because at that point every row fits on the screen.

Take a view with room for ten rows and a first page of five. Today dy never becomes positive, so nothing is requested. With the option on, the visible positions are 0 and 4, count is 5 and fillAskedRows is 0, so the list records 5 and asks. If five more rows arrive, the positions are 0 and 9 with ten data rows, and it asks again. At fifteen rows the last completely visible position is 9 rather than 14, so the check returns and scrolling takes over.

Now suppose the second page is empty. The adapter change clears loading and a layout follows, but there are still five data rows and fillAskedRows is 5, so no request goes out. With a footer row present, count is 6 and the last position is 5, yet the data row count is still 5, so the outcome is the same.

The remembered number must not outlive the data it describes. setAdapter sets it back to 0, and so does reset(), whose comment says that a first page has been shown anew. Screens such as ClassJoinActivity already call reset(), so a refresh that returns the same number of rows can ask again. If some caller also uses reset() after a failed request, the next layout would repeat that request, so this has to be checked before such a screen opts in.

Tests should pin down that a short list with the option off makes no request, and that with it on there is one request per distinct data row count. They should also cover an empty page, a footer being toggled, a list with no data rows, and a repeat request after reset(). A listener that adds rows synchronously deserves a case too, since fillAskedRows is stored before checkLoadMore is called. One limit remains: a listener set after the last layout is only consulted at the next layout.

@@ -31,6 +31,10 @@
      */
     private boolean loading = false;
     private RecyclerView.ItemDecoration divider;
+    /** Whether a list whose rows all fit in the view asks for more without a scroll. */
+    private boolean loadMoreToFill = false;
+    /** Number of data rows when checkFill last asked for more; 0 when it has not asked. */
+    private int fillAskedRows = 0;
 
     /**
      * Only a full change or an insert clears loading; removals, moves and range updates leave it
@@ -67,8 +71,8 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only positive dy checks, so a list whose rows all fit without scrolling never
-                // asks for more.
+                // Only positive dy checks, so a list whose rows all fit without scrolling asks
+                // for more only through checkFill.
                 if (dy > 0) {
                     checkLoadMore();
                 }
@@ -107,18 +111,71 @@
             old.unregisterAdapterDataObserver(dataObserver);
         }
         super.setAdapter(adapter);
+        fillAskedRows = 0;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (loadMoreToFill) {
+            // Posted, so a listener that fills the adapter at once does not do so during layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    checkFill();
+                }
+            });
+        }
+    }
+
+    private void checkFill() {
+        Adapter adapter = getAdapter();
+        if (!loadMoreToFill || loading || loadMoreListener == null || adapter == null
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        int count = adapter.getItemCount();
+        if (lm.findFirstCompletelyVisibleItemPosition() != 0
+                || lm.findLastCompletelyVisibleItemPosition() != count - 1) {
+            return;
+        }
+        // Only data rows count, so showing or hiding the footer does not cause another request.
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemViewType(i) == LoadMoreRecyclerViewAdapter.TYPE_DATA) {
+                rows++;
+            }
+        }
+        if (rows > 0 && rows != fillAskedRows) {
+            fillAskedRows = rows;
+            checkLoadMore();
+        }
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
-    /** A first page has been shown anew: the next scroll to the end asks for more again. */
+    /**
+     * A first page has been shown anew: the next scroll to the end asks for more again, as does
+     * the next layout if setLoadMoreToFill is on and all rows fit.
+     */
     public void reset() {
         loading = false;
+        fillAskedRows = 0;
+    }
+
+    /**
+     * With true, also asks for more without a scroll while all rows fit in the view, until a page
+     * adds no data rows. Off by default.
+     */
+    public void setLoadMoreToFill(boolean loadMoreToFill) {
+        this.loadMoreToFill = loadMoreToFill;
+        requestLayout();
     }
 
     /** Draws a line of the given height (px) below each data row. */
